The inbox-view filter always shows every saved view it is given. Someone with many saved views has to scroll the whole list to find one, because the list offers no way to narrow the rows by name.

Let the owner of the list supply a search text so that only saved views whose name contains it, ignoring case, stay visible. The smart inbox should always remain. Headers and dividers left with nothing to introduce should disappear. New data arriving during a search must respect the search text, and clearing the text must bring everything back. Without a search text, nothing should change.

InboxViewFilterAdapter is a ListAdapter over SavedViewFilterUIData, and the only members of its own that it offers its owner are onClickInboxView and the lookup getItemData. Whatever list is submitted goes straight to ListAdapter, so each submitted item becomes a row. There is no notion of a search text. An owner that wants one has to filter the items itself and work out which headers and dividers still make sense.

I want the adapter to do this, because it already tells the item kinds apart in getItemViewType: Divider, HeaderItem, and everything else as a selectable row. That distinction is what a sensible name filter needs. Filtering in the owner would repeat it, and the owner would also have to keep the complete list in order to restore it. So the adapter gets a nameQuery property, nullable and null by default, and it remembers the last submitted list in submittedItems. Setting nameQuery refilters that list and hands the result to ListAdapter, so the injected item callback still drives the diff and rows appear or vanish without a full rebind.

For submitted data to respect a search in progress, submitList has to pass through the same filter. ListAdapter has two overloads, one with a commit callback and one without, and each goes directly to the differ rather than through the other. Overriding only one would let the other bypass the filter and leave submittedItems stale, so I override both. The commit callback is passed on unchanged.

With a null or blank nameQuery, filterByName returns the very list it receives, not a copy. This matters because the differ returns early when it is given the same list instance again, and that shortcut should keep working for owners that never search. A null list also passes through as null, so setting nameQuery before any data arrives is harmless.

The smart inbox has a title resource instead of a saved view's name, and it is the fixed choice for which onClickInboxView receives null. I keep it visible for every query rather than resolve its string and match on that. Only SavedViewDataItem is tested, with contains and ignoreCase set to true, after trimming the query so that a trailing space from a keyboard does not hide everything. The name is probably a plain non-null String.

Headers and dividers need more care. Dropping only the rows that do not match would leave a header over an empty section, or two dividers in a row. I therefore hold headers and dividers in pendingItems and release them only when a visible row follows. A new header replaces a waiting header, and a new divider replaces a waiting divider. If nothing is visible yet when the first row arrives, the waiting divider is dropped, because it would separate nothing. Anything still waiting at the end is never shown.

Take the list smart inbox, Divider, HeaderItem, "Sales", "Support EU". Today it gives five rows whatever the user is looking for. With nameQuery set to "eu" it gives four: smart inbox, Divider, HeaderItem, "Support EU". With "zzz" only the smart inbox remains, since the divider and header wait for a row that never comes. Now take header A, "Sales", Divider, header B, "Support EU", without a smart inbox. The query "eu" gives header B and "Support EU": header B replaces header A, and the divider goes because it would be the first row.

One arrangement stays imperfect. If a section loses all its rows and the next section starts with a divider but no header, the old header is still waiting and lands above the divider. Clearing waiting headers at every divider would avoid that, but it would lose the header in a layout that puts a divider directly beneath it. I prefer to keep a header too many over losing one that belongs there, and whether the UI data ever has a headerless section still has to be checked.

InboxViewFilterFragment calls getItemData with a position and with the positions just before and after it, probably to decide on spacing or decoration. Those positions refer to displayed rows, so getItemData has to keep reading the displayed list and not submittedItems. That needs no code, but its comment should say so, because two lists now exist. A selected saved view that does not match is hidden like any other; its isSelected value is untouched, so it comes back selected when the query is cleared.

Tests should pin down both examples above, the case-insensitive match, a blank query giving back the full list, and a list submitted through either overload while a query is set. One more should check that getItemData returns null just past the last displayed row during a search, even though submittedItems is longer. Since the diff can run in the background, these tests have to wait for the list to be committed before they count rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills header and
  * radio rows from the item at that position. Row taps leave the adapter only through
  * onClickInboxView, which the owner assigns. Diffing of submitted lists is handled by the injected
- * item callback passed to ListAdapter.
+ * item callback passed to ListAdapter. While nameQuery is set, only the saved views whose name
+ * contains it are displayed, so the displayed list can be shorter than the submitted one.
  */
 package com.nordetia.android.inbox.filter.view.inboxview.recyclerview
 
@@ -29,6 +30,19 @@
     : ListAdapter<SavedViewFilterUIData, RecyclerView.ViewHolder>(itemCallback) {
     // Receives null when the smart inbox is selected
     var onClickInboxView: (SavedViewDigestDTO?) -> Unit = { }
+
+    // The complete list from the last submitList call, kept so that a changed query can refilter it
+    private var submittedItems: List<SavedViewFilterUIData>? = null
+
+    /**
+     * Limits the displayed saved views to those whose name contains this text, ignoring case.
+     * Null or blank displays every submitted item.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            field = value
+            super.submitList(filterByName(submittedItems))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch covers TYPE_INBOX_VIEW_ITEM, so smart-inbox and saved-view items share
@@ -66,6 +80,17 @@
         }
     }
 
+    // ListAdapter's two submitList overloads do not call each other, so both apply the filter.
+    override fun submitList(list: List<SavedViewFilterUIData>?) {
+        submittedItems = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<SavedViewFilterUIData>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
     override fun getItemViewType(adapterIndex: Int): Int {
         // Any item that is neither Divider nor HeaderItem, such as SmartInboxDataItem or
         // SavedViewDataItem, yields TYPE_INBOX_VIEW_ITEM.
@@ -91,7 +116,8 @@
 
     /**
      * Bounds-checked lookup: with itemCount 3, indexes 0 to 2 return items while -1 or 3 return
-     * null instead of throwing.
+     * null instead of throwing. Indexes refer to the displayed rows, so items hidden by nameQuery
+     * are not counted.
      */
     fun getItemData(adapterIndex: Int): SavedViewFilterUIData? {
         val itemCount = itemCount
@@ -102,6 +128,43 @@
         }
     }
 
+    private fun filterByName(items: List<SavedViewFilterUIData>?): List<SavedViewFilterUIData>? {
+        val query = nameQuery?.trim()
+        if (items == null || query.isNullOrEmpty()) return items
+
+        val visibleItems = mutableListOf<SavedViewFilterUIData>()
+        // Headers and dividers wait here until a visible row follows them.
+        val pendingItems = mutableListOf<SavedViewFilterUIData>()
+        for (item in items) {
+            when (item) {
+                is SavedViewFilterUIData.HeaderItem -> {
+                    pendingItems.removeAll { it is SavedViewFilterUIData.HeaderItem }
+                    pendingItems.add(item)
+                }
+                is SavedViewFilterUIData.Divider -> {
+                    pendingItems.removeAll { it is SavedViewFilterUIData.Divider }
+                    pendingItems.add(item)
+                }
+                else -> if (matchesName(item, query)) {
+                    // A divider above the first row would separate nothing.
+                    if (visibleItems.isEmpty()) {
+                        pendingItems.removeAll { it is SavedViewFilterUIData.Divider }
+                    }
+                    visibleItems.addAll(pendingItems)
+                    pendingItems.clear()
+                    visibleItems.add(item)
+                }
+            }
+        }
+        return visibleItems
+    }
+
+    // Only saved views are searched, so the smart inbox always matches.
+    private fun matchesName(item: SavedViewFilterUIData, query: String): Boolean {
+        return item !is SavedViewFilterUIData.SavedViewDataItem ||
+            item.savedView.name.contains(query, ignoreCase = true)
+    }
+
     private fun bindHeaderData(data: SavedViewFilterUIData.HeaderItem, holder: HeaderItemViewHolder) {
         holder.bindTitle(data.titleResId)
         // Header text style and colour are fixed here rather than taken from the item.
